A listener stub created in the same process as its caller is still treated as a remote object. When such a stub reaches `asInterface`, the local lookup finds nothing, so it gets wrapped in an `EncryptListenerProxy`. Every callback is then marshalled into a parcel and unmarshalled again for no reason.

A stub should be recognised as its own local implementation, so that in-process callers get the stub itself and call it directly. Binders from another process should keep getting a proxy exactly as they do now. The stub should also hand back its own binder like any other platform interface.

`asInterface` asks the binder for a local interface under the listener descriptor. It returns that object when it is an `IFileSetRemoveCallback`, and otherwise wraps the binder in an `EncryptListenerProxy`. The first branch can never succeed for a binder that is one of these stubs. On the platform, `Binder.queryLocalInterface` only returns an owner that was registered with `attachInterface`, and nothing in this class ever registers one. The class declaration goes straight into the static `asInterface`, with no constructor.

So the "local implementation" path that the class comment promises is dead for our own stubs. The code that receives a callback binder does `EncryptListenerStub.asInterface(data.readStrongBinder())`. If the listener was created in the same process, `readStrongBinder` hands back the very same `Binder` object. Today that still yields a proxy.

Take a subclass instance whose `onFinish` records its argument, passed locally and then asked for `onFinish(3)`. At present `asInterface` returns a new proxy. The proxy writes 3 into a parcel and transacts on the local binder, which runs `onTransact` code 2. That path reads 3 back, calls `onFinish(3)` and writes an empty no-exception reply. With the change, `asInterface` returns the stub itself and `onFinish(3)` runs directly. The argument is the same, the thread is the same (a local `Binder.transact` is synchronous anyway), and the parcel round trip is gone. A binder from another process is a proxy object whose local lookup is null, so it still ends up wrapped in `EncryptListenerProxy`, exactly as now.

The fix a platform binder stub normally uses is a constructor that attaches the stub as its own owner under the descriptor. To avoid writing the descriptor string a second time, the constructor asks `getInterfaceDescriptor()` for it. That is an overridable method called from a constructor. The base version returns a constant and touches no state, so this is safe. If a subclass ever overrode it with a different string, the stub would be attached under that string. The lookup in `asInterface` would then miss and fall back to a proxy, which is today's behaviour, so nothing breaks. I add a short comment on `getInterfaceDescriptor` so nobody later makes it depend on fields set after construction.

`attachInterface` takes an `IInterface` owner. It is not certain here that `IFileSetRemoveCallback` itself extends `IInterface`, though the `instanceof` test in `asInterface` suggests it probably does. I therefore let the stub implement `IInterface` explicitly next to `IFileSetRemoveCallback`. If the callback interface already extends it, the extra clause is redundant but harmless. With `IInterface` comes `asBinder`, and the stub returns itself, as platform stubs do. If subclasses already define `asBinder` because the callback interface demanded it, their versions still override this one. A subclass that declared it `final` would be unusual and probably does not exist.

I considered putting an `enforceInterface` check into `onTransact`, since the arguments are read with no interface token. The proxy side almost certainly writes no token, though, and checking for one would change the wire format both sides rely on. So the transaction codes and argument reads stay as they are.

What callers notice is limited. For a stub living in the same process, `asInterface` now returns the stub itself rather than a fresh `EncryptListenerProxy`, and callbacks bypass `onTransact`. Anything that relied on the stub's `onTransact` seeing those local calls would no longer see them. That holds only for in-process use, where the direct call is the point. The null case still returns null. Unknown codes, the reply contents and the remote path are untouched. The class comment and the comment on the fallback in `asInterface` are updated so they describe when the local object is returned and when the proxy is.

A test should build an anonymous subclass and check several things. `asInterface(stub)` returns the same instance. `stub.queryLocalInterface` with the stub's own descriptor returns the stub. `asBinder()` returns the stub, and `asInterface(null)` is still null. A second check should drive `onTransact` directly with a parcel holding 2, 5 and "x" under code 5, confirming that remote-style dispatch still reaches `onUpdate(2, 5, "x")`.

@@ -3,7 +3,9 @@
  * codes 1 to 7 to the abstract methods a subclass implements, reading each method's arguments
  * straight from the parcel with no interface check, and replies with an empty no-exception result.
  * asInterface turns a raw IBinder into the interface, returning a local implementation when one
- * resolves and an EncryptListenerProxy otherwise.
+ * resolves and an EncryptListenerProxy otherwise. Every stub attaches itself as its own local
+ * interface when constructed, so a stub used inside its own process is handed back as is and its
+ * callbacks run directly instead of going through a parcel.
  */
 package pelmelix.ipc;
 
@@ -13,17 +15,31 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-public abstract class EncryptListenerStub extends Binder implements IFileSetRemoveCallback {
+public abstract class EncryptListenerStub extends Binder implements IFileSetRemoveCallback, IInterface {
+    public EncryptListenerStub() {
+        // Registering this stub as the owner of its descriptor lets queryLocalInterface, and so
+        // asInterface, find it again when the binder never leaves this process.
+        attachInterface(this, getInterfaceDescriptor());
+    }
+
+    @Override
+    public IBinder asBinder() {
+        return this;
+    }
+
     public static IFileSetRemoveCallback asInterface( IBinder binder) {
         // A null binder gives null.
         if (binder == null) {
             return null;
         }
         IInterface localInterface = binder.queryLocalInterface("com.tencent.tmsecurelite.IEncryptListener");
-        // Falls back to a proxy when the local object is missing or of another type.
+        // A stub from this process resolves to itself through the interface attached in its
+        // constructor. A binder from another process, or a local object of another type, falls
+        // back to a proxy.
         return (localInterface == null || !(localInterface instanceof IFileSetRemoveCallback)) ? new EncryptListenerProxy(binder) : (IFileSetRemoveCallback) localInterface;
     }
 
+    // Also called from the constructor to attach the stub, so it must not depend on instance state.
     @Override
     public String getInterfaceDescriptor() {
         return "com.tencent.tmsecurelite.IEncryptListener";
